The table that turns liveness result codes into FC01 display codes can go wrong without anyone noticing. If ResultCodeUtil.resultCodeToString gives two constants the same string, the later entry silently replaces the earlier one, and users see the wrong display code. A constant with no string form becomes a null or empty key, so a null or empty message would wrongly map to an FC code. A display code used twice would also pass unnoticed. Each of these should stop the table from loading, with a message that names the clash, so a library upgrade cannot quietly break the mapping.

The lookup table is an anonymous HashMap subclass whose instance initializer calls put once per ResultCode constant. Each key is ResultCodeUtil.resultCodeToString of a constant, and the value is a hand-assigned FC01 code. The field comment already admits the weak spot: if two constants ever yield the same string, the later put replaces the earlier value. Nothing reports this. The only sign would be a user seeing, say, the FC01A9 text where FC01A0 was meant, long after the library changed its string forms.

There is a second quiet failure. HashMap accepts a null key. If resultCodeToString ever returns null, or an empty string, for a constant it does not know, that constant's FC code is stored under null or "". mapErrorCode would then turn a null or empty message from the dialog holder into an FC code. That contradicts the method comment, which promises a null code comes back as null. The third gap is on the value side. The FC codes are typed by hand, and a copy-paste slip that gives two constants the same code would go unnoticed too.

All of these are faults in the table itself, not in any single lookup. So the right place to catch them is while the table is built, and the cheapest hook is already there. The anonymous subclass can override put. I add that override after the initializer block. It rejects a null or empty key, a key already present and a value already present. Each case throws IllegalStateException: a missing key is reported with its FC code, a shared key with the key and both FC codes, and a reused value with the key and that FC code. The 25 existing put lines stay untouched. I prefer this to rewriting every line through a helper that takes the ResultCode itself. That helper would name the constant in the message, but it touches every line of the table for little gain, because the key string or FC codes that each message does give are enough to find the clash.

Throwing during class load has a cost. The exception comes out as ExceptionInInitializerError the first time FaceErrorCodeMapper is touched, and later uses give NoClassDefFoundError. I accept this because the SDK is bundled at build time, and the mapping test loads the class on its first call. Any clash therefore fails the build with a readable cause instead of shipping a wrong display code. Falling back to keeping the first or the last entry would just move the silent error to another place.

Callers see nothing different while the table is sound. The 25 keys are whatever the library produces today and the FC codes are all distinct, so the new checks pass and every lookup returns what it did before. The timeout string still maps to "FC01AF", and "090082" still comes back as "090082". The only difference shows when the premise breaks. Today, two constants that share the string "X" make mapErrorCode("X") quietly return the later code, for example "FC01A9". After the change, loading fails with a message saying that "X" is mapped to both FC01A0 and FC01A9.

The override also changes what put returns. It now calls super.put only after the checks pass, so the return value is always null, because a previous value would have thrown first. Nothing uses that return value, since the map is private and is only read through containsKey and get after loading.

Three comments need updating. The file header should say that a missing or shared string form, or a reused display code, stops the class from loading. The field javadoc must drop the sentence about the later put winning, because that is no longer true. The method comment should say that null can never be a key, so null input still comes back as null, and that this is now guaranteed rather than assumed.

A test should keep pinning the two existing examples. A useful addition would check that every constant listed in the table maps to a value starting with FC01, which confirms the table loaded and that no entry was dropped. The failure paths themselves are hard to trigger from a test without a fake ResultCodeUtil, so those rely on the class loading in the existing suite.

@@ -1,7 +1,9 @@
 /*
  * Translates liveness-library result codes into the app's own FC01 display codes through one
  * static lookup table. Keys are built once, when the class loads, by turning each ResultCode
- * constant into a string with ResultCodeUtil.resultCodeToString. mapErrorCode must therefore be
+ * constant into a string with ResultCodeUtil.resultCodeToString. A constant with no string form,
+ * two constants sharing one string, or one FC01 code given twice stops the class from loading with
+ * an IllegalStateException that names the clash. mapErrorCode must therefore be
  * given that same string form. Any string without an entry, including ordinary message text passed
  * in by the dialog holder, comes back unchanged.
  */
@@ -21,8 +23,9 @@
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass, and only read
-     * afterwards. If two constants ever yield the same string, the later put replaces the earlier
-     * value.
+     * afterwards. The subclass checks every put: a null or empty key, a key already present, or a
+     * display code already used throws IllegalStateException, so a clash can never silently
+     * replace an earlier entry.
      */
     private static Map<String, String> errorCodeMap = new HashMap<String, String>(){
         {
@@ -52,6 +55,20 @@
             put(ResultCodeUtil.resultCodeToString(ResultCode.STID_E_CAPABILITY_NOT_SUPPORTED), "FC01AP");  // 接口能力或功能不支持
             put(ResultCodeUtil.resultCodeToString(ResultCode.STID_E_INVALID_ARGUMENTS), "FC01AQ");  // Argument were invalid
         }
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("ResultCodeUtil.resultCodeToString gave no string for the ResultCode mapped to " + value);
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("ResultCode string \"" + key + "\" is mapped to both " + get(key) + " and " + value);
+            }
+            if (containsValue(value)) {
+                throw new IllegalStateException("Display code " + value + " is already used; cannot map ResultCode string \"" + key + "\" to it");
+            }
+            return super.put(key, value);
+        }
     };
 
     /**
@@ -61,7 +78,8 @@
      */
     public static String mapErrorCode(String code) {
         // Example: the string for STID_E_TIMEOUT returns "FC01AF", while an unlisted code or any
-        // plain message returns itself. A null code has no entry and comes back as null.
+        // plain message returns itself. The table rejects null and empty keys when it is built, so
+        // a null code never has an entry and comes back as null.
         return errorCodeMap.containsKey(code) ? errorCodeMap.get(code) : code;
     }
 }
